Tapping in the popup menu does not line up with what it paints. A tap outside the menu's box, such as on the button bar below a scrolled menu or just past its right edge, can still select and activate a row. The first pixel line of every row ignores taps. If the finger is released on a different row or outside, the pressed highlight stays on. Taps should hit exactly the rows that are drawn, where they are drawn. The pressed look should drop as soon as a release can no longer activate the row.

The menu's pointer handling rests on `rowAt`, which maps a screen point to a row index. Today it converts the point with `x - this.x - this.padding + this.scrollX` and `y - this.y - this.padding + this.scrollY`. It then loops over the rows and accepts a row when the local x is strictly between 0 and `this.width`, and the local y is strictly between `j * this.rowHeight` and `j * this.rowHeight + this.rowHeight`. Nothing in it asks whether the point lies inside the menu's box at all.

The vertical half of that is the worst part. `setRows` caps `this.height` at `Display2.maxHeight`, so a long menu scrolls, and `scrollY` then brings later rows into view. A tap below the menu's bottom edge, for example on the button bar where `y` starts, still produces a local y that falls inside some row's range. That row exists in `rows` but is scrolled out of sight. `pointerPressed` selects it and sets `pressed`, and a release at the same spot calls `activateRow`. So the user can trigger a command that is not even on screen.

The horizontal half is too wide. `paint` draws each row, its highlight and its outline with a width of `this.width - (this.padding + this.border << 1) - 1`, and right-aligns the icon at that same x. The hit test instead accepts local x up to `this.width - 1`. With the padding of 1 and border of 3 set in the constructor, that is eight pixels more than the row is wide. Since the local x already has `this.padding` subtracted, the accepted range even reaches one pixel past the menu's own right edge. For a menu at x 1 with width 120, screen x from 3 to 121 counts as a hit. Pixel 121 is the first pixel outside the menu.

The strict comparisons are a separate defect, and the comment above them documents it as if it were intended. `paint` draws row j starting at `j * this.rowHeight`. Because of the `>` test, the first pixel line of every row belongs to no row, and so does local x 0. With a row height of 20 and a menu at y 100, a tap at y 101 gives local y 0, which matches nothing today. A tap at y 121 gives local y 20, which fails row 0's `< 20` and row 1's `> 20`, so it also matches nothing. A press there sets `pressed` to false and does nothing useful, even though the user plainly touched a visible row.

The last problem is the pressed state. `pointerReleased` only touches `pressed` when the release lands on `selectedRow`. A press on row 2 released on row 4, or released outside the menu, leaves `pressed` true. `paint` then keeps drawing row 2 with `Layout.pressedTopColor` and `Layout.pressedBottomColor` until some later event clears it. `pointerDragged` clears it only when the container reports a drag. A finger that slides to a neighbouring row under that threshold keeps the pressed look on a row that will not fire.

For the geometry, I want paint, hit test and keyboard scrolling to agree on a single width. I add a small private `innerWidth()` that returns `this.width - (this.padding + this.border << 1)`. `paint` uses `innerWidth() - 1` in the three places where it spelled out the expression. The values it draws stay exactly the same. The `scrollIntoView` call in `keyPressed` uses `innerWidth()`. It wrote the same quantity with border and padding in the other order, so its value is unchanged too. `rowAt` accepts local x from 0 up to, but not including, `innerWidth()`. In the example above, screen x 2 through 113 now hit, instead of 3 through 121.

I keep the offset `rowAt` already applies, subtracting `this.padding` and adding the scroll values. I do not shift it by the border. Whether the content origin includes the border depends on how the container translates before calling `paint`, and that still has to be checked against the base class. Changing the offset on a guess could move every hit by three pixels. The width bound and the box check are wrong regardless of the offset, so they are what I fix.

The box check goes first in `rowAt`. A point with x outside `this.x` to `this.x + this.width`, or y outside `this.y` to `this.y + this.height`, returns -1 before any row is considered. Both ranges are half-open. `this.x`, `this.y`, `this.width` and `this.height` are the same fields `setRows` assigns, so this uses the menu's current position even while it slides up from `Display2.height - Layout.buttonHeight` toward `targetY`.

With the bounds half-open, the loop is no longer needed. Once local y is known to be non-negative, the row is `localY / this.rowHeight`, and it counts only if it is below `rows.size()`. `rowHeight` is a font height plus two gaps, so the division is safe. In the earlier example, y 101 now gives row 0 and y 121 gives row 1. For the scrolled menu, a tap on the button bar fails the box check and returns -1. `pointerPressed` then leaves `selectedRow` alone and sets `pressed` to false, as it already does for any miss. I rewrite the comment about exclusive edges, because it no longer holds.

I restructure `pointerReleased` so that the activation condition is decided first. The row must be valid, equal to `selectedRow`, still pressed and not dragging. `pressed` is then cleared on every release. The old code called `activateRow` while `pressed` was still true, but `activateRow` never reads it. The rows that stay open after a replacement are rebuilt by `setRows`, which clears `pressed` anyway. The non-activating path still ends in `super.pointerReleased`, and the activating path still returns true without calling it.

One risk: `pressed` and `dragging` are probably fields of the container, and the base release handler may read `pressed`. The old code already set `pressed` to false before calling super when the release hit the selected row without activating. Clearing it before super in the other miss cases therefore follows a path the container already handles.

In `pointerDragged` I add a check after the existing branch. If the container does not report a drag, the menu is pressed, and `rowAt` for the new point differs from `selectedRow`, then `pressed` is cleared. The return values stay as they are: true when super handles the drag, false otherwise. Only the highlight changes, and it now shows what a release would do.

Key handling is untouched apart from the shared width. Keys -3 and -4 are still swallowed. Key -5 still highlights on press and activates on action 1. The up and down wrapping stays as it is.

A test should pin the following cases. For a menu scrolled because its height hit `Display2.maxHeight`, a press and release below `this.y + this.height` must not call `activateRow`. A tap at local x `innerWidth()` must miss, and local x `innerWidth() - 1` must hit. Local y 0 must hit row 0, and local y `rowHeight` must hit row 1. A press on one row followed by a release on another must leave `pressed` false, with no command dispatched.

@@ -89,16 +89,16 @@
     {
       if (this.selectedRow == j)
       {
-        ImageCache.drawCachedRect(Display2.graphics, this.pressed ? Layout.pressedTopColor : Layout.selectedTopColor, this.pressed ? Layout.pressedBottomColor : Layout.backgroundColor, 0, j * this.rowHeight, this.width - (this.padding + this.border << 1) - 1, this.rowHeight - 1, false);
+        ImageCache.drawCachedRect(Display2.graphics, this.pressed ? Layout.pressedTopColor : Layout.selectedTopColor, this.pressed ? Layout.pressedBottomColor : Layout.backgroundColor, 0, j * this.rowHeight, innerWidth() - 1, this.rowHeight - 1, false);
       }
       this.leftIcon.drawString(Display2.graphics, ((Command2)this.rows.elementAt(j)).label, Layout.gap, j * this.rowHeight + Layout.gap, 20);
       if (this.selectedRow == j)
       {
         Display2.graphics.setColor(Layout.borderColor);
-        Display2.graphics.drawRect(0, j * this.rowHeight, this.width - (this.padding + this.border << 1) - 1, this.rowHeight - 1);
+        Display2.graphics.drawRect(0, j * this.rowHeight, innerWidth() - 1, this.rowHeight - 1);
       }
       if (((Command2)this.rows.elementAt(j)).icon != null)
-        Display2.graphics.drawImage(((Command2)this.rows.elementAt(j)).icon, this.width - (this.padding + this.border << 1) - 1, j * this.rowHeight + Layout.gap, 24);
+        Display2.graphics.drawImage(((Command2)this.rows.elementAt(j)).icon, innerWidth() - 1, j * this.rowHeight + Layout.gap, 24);
     }
     Display2.graphics.translate(this.scrollX, this.scrollY);
   }
@@ -118,6 +118,12 @@
       this.pressed = false;
       return true;
     }
+    // Sliding off the pressed row drops the pressed highlight, since a release there would not
+    // activate the row anyway.
+    if ((this.pressed) && (rowAt(x, y) != this.selectedRow))
+    {
+      this.pressed = false;
+    }
     return false;
   }
 
@@ -125,36 +131,48 @@
   {
     int row = rowAt(x, y);
     // A row is activated only when the press and the release land on the same row, it is still
-    // pressed, and no drag happened.
-    if (this.selectedRow == row)
-    {
-      this.selectedRow = row;
-      if ((this.pressed) && (!this.dragging))
-      {
-        activateRow();
-        return true;
-      }
-      this.pressed = false;
+    // pressed, and no drag happened. Every release clears the pressed highlight, so a release
+    // on another row or outside the menu does not leave it behind.
+    boolean activate = (row >= 0) && (row == this.selectedRow) && (this.pressed) && (!this.dragging);
+    this.pressed = false;
+    if (activate)
+    {
+      activateRow();
+      return true;
     }
     return super.pointerReleased(x, y);
   }
 
+  /**
+   * Width of a row as paint lays it out: the menu width without padding and border on both sides.
+   */
+  private int innerWidth()
+  {
+    return this.width - (this.padding + this.border << 1);
+  }
+
   private int rowAt(int x, int y)
   {
     if ((this.rows == null) || (this.rows.isEmpty()))
     {
       return -1;
     }
-    int i = this.rows.size();
-    for (int j = 0; j < i; j++)
-    {
-      // The edges are exclusive, so a point exactly on a row border matches no row.
-      if ((x - this.x - this.padding + this.scrollX > 0) && (x - this.x - this.padding + this.scrollX < this.width) && (y - this.y - this.padding + this.scrollY > j * this.rowHeight) && (y - this.y - this.padding + this.scrollY < j * this.rowHeight + this.rowHeight))
-      {
-        return j;
-      }
-    }
-    return -1;
+    // A point outside the menu's own box never hits a row, even when a row scrolled out of view
+    // would lie under it.
+    if ((x < this.x) || (x >= this.x + this.width) || (y < this.y) || (y >= this.y + this.height))
+    {
+      return -1;
+    }
+    int localX = x - this.x - this.padding + this.scrollX;
+    int localY = y - this.y - this.padding + this.scrollY;
+    // Rows cover the area paint draws them in: x from 0 up to, but not including, innerWidth(),
+    // and y from j * rowHeight up to, but not including, (j + 1) * rowHeight.
+    if ((localX < 0) || (localX >= innerWidth()) || (localY < 0))
+    {
+      return -1;
+    }
+    int row = localY / this.rowHeight;
+    return row < this.rows.size() ? row : -1;
   }
 
   public final boolean keyPressed(int action, int keyCode)
@@ -205,7 +223,7 @@
     }
     if (moved)
     {
-      scrollIntoView(0, this.selectedRow * this.rowHeight, this.width - (this.border + this.padding << 1), this.rowHeight);
+      scrollIntoView(0, this.selectedRow * this.rowHeight, innerWidth(), this.rowHeight);
     }
     return moved;
   }
